The start command leaves two things per screen: its visible texts and a screenshot. Neither says which views are on the screen. A control that shows only an icon has no visible text, and the picture does not give its id, its exact position or whether it can be tapped. Anyone adding a step to the walk, or checking a misplaced view, has to dig through the layout resources. Let the person running it ask, from the command line, for a readable outline of the shown views beside each screenshot. A run that does not ask must behave as it does today.

Today each screen ends up as pixels. The root view is drawn into a bitmap and compressed to a PNG named after the screen under target/screens/, and the class comment promises the visible texts in addition. Everything else the view tree knows is dropped at that point: ids, bounds, clickability and content descriptions. Those are the facts one needs to write the next `findViewById(...).performClick()` step, or to tell whether a view is misplaced or merely drawn oddly.

The tree is fully available where the PNG is written, because `root` has just been drawn there. So I want a second file from the same place, with the same base name and a `.txt` extension. For a screen named MainActivity the directory then holds MainActivity.png and MainActivity.txt, and the pair is easy to match. The directory already exists by then, since `mkdirs()` runs before the PNG is opened, so the text file needs no preparation of its own.

I make it opt-in through a system property, `screens.layout`, which counts only when it is exactly `true`. The class is already run with a `-Dtest=` argument, so a second `-D` fits the way people call it, and surefire hands user properties on to the test JVM. Printing the outline to the console would be the other obvious choice, but an outline can run to many lines per screen and would bury the short text summary. A file keeps the console as it is. Without the property nothing new is written.

The walk is a separate recursive function rather than an extension of `collect`. `collect` gathers a list of texts, and giving it depth, ids and bounds would risk changing what is printed now. The new walk does share its first rule: a view for which `isShown` is false is skipped together with its children, so the outline describes only what counts as visible for the text list too. Positions come from `getLocationInWindow`, so they are absolute within the window and can be compared directly with the pixels of the screenshot, which parent-relative `left` and `top` could not.

Take a clickable `ImageView` with the id `iv_close`, no content description, placed at 900,40 and sized 120 by 120, three levels below the root. At present this code yields only its pixels in the PNG. With the option on, the text file gets six spaces followed by `ImageView #iv_close [900,40 120x120] clickable`. If the view had the content description Close, the line would also end with that word in quotes.

Ids need some care. A view without one has `View.NO_ID`, and its line simply leaves the id out. An id assigned in code, for instance by `View.generateViewId()`, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. That must not abort the run, so I catch exactly that exception and show the number in hex. A `TextView` at the root level with generated id 1, bounds 0,0 and 200x80, and a text of Level and One on two lines becomes `TextView #0x1 [0,0 200x80] "Level One"`; line breaks turn into spaces so that one view always stays on one line.

Class names have a similar trap. `simpleName` is empty for an anonymous subclass, which would leave a line without a type. Taking the part of the full name after the last dot gives something like `Banner$1` instead, which still points to the source.

Since this is a run command and not a test of behaviour, I add no assertion. What is worth checking by hand is one run with the property and one without: the first should give a text file for every PNG, the second only PNGs. Text files from an earlier run stay in target/screens/ until the directory is cleaned, so they can be older than the screenshots beside them. The class comment has to describe the option, because that is where the command line is documented.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -33,12 +34,18 @@
  * a player would, and prints each screen reached with its visible texts, saving a screenshot of each
  * under target/screens/.
  * Not a test of its own: run it with `mvn -B -q test -Dtest=StartProgram`.
+ * With `-Dscreens.layout=true` added, it also saves an outline of the views shown on each screen
+ * beside its screenshot, as a .txt file: class, id, position and size in the window, whether it is
+ * clickable, and its text or else its content description.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
     @get:Rule
     val standIn = StandInRule()
+
+    /** Whether to save the outline of each screen's views too. */
+    private val layoutWanted = System.getProperty("screens.layout") == "true"
 
     @Test
     fun start() {
@@ -87,7 +94,36 @@
         val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (layoutWanted) {
+            val lines = ArrayList<String>()
+            outline(root, 0, lines)
+            File(file.parentFile, "$name.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+        }
     }
+
+    /** Adds a line for the view and, indented below it, one for each view shown inside it. */
+    private fun outline(view: View, depth: Int, lines: MutableList<String>) {
+        if (!view.isShown) return
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        // not simpleName, which is empty for an anonymous class
+        val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) line.append(" #").append(idName(view))
+        line.append(" [${at[0]},${at[1]} ${view.width}x${view.height}]")
+        if (view.isClickable) line.append(" clickable")
+        val text = if (view is TextView && view.text.isNotBlank()) view.text else view.contentDescription
+        if (!text.isNullOrBlank()) line.append(" \"").append(text.toString().replace('\n', ' ')).append('"')
+        lines.add(line.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) outline(view.getChildAt(i), depth + 1, lines)
+    }
+
+    /** The resource name of the view's id, or its number in hex if it was given in code. */
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
 
     private fun collect(view: View, texts: MutableList<String>) {
         if (!view.isShown) return
